When update runs after clears() has emptied the constants, or when there is no current hero, it fails with a bare NullPointerException. The exception says nothing about what went wrong or how to recover. The routine should fail with a clear message in both cases, naming the cause and, for cleared constants, the call that refills them. The existing pause and stop behaviour should stay the same.

The first thing update does is call Hero.getMine() and read its hp. It then reads constants[0] to decide whether to pause. Two of its inputs can be missing at that moment. The constants array is set to null by clears() and only refilled by cinitclone(). The field's own comment says update reads it on every call. If clears() has run, the first constants access throws a NullPointerException. If Hero.getMine() returns null, which is probably possible before a hero is loaded, the read of .hp throws one too. Neither exception says which input was missing. Neither tells the caller that cinitclone() is the way back.

I want update to check both inputs before it reads them and to throw IllegalStateException with a message that names the cause. A null constants array is a lifecycle mistake by whoever drives the routine, so an exception that names clears() and cinitclone() fits. I could instead call cinitclone() quietly from update. That would undo clears() behind the caller's back, which changes what clears means, so I leave that to the caller. For the missing hero, I could pause instead of throwing. That would be a new behaviour rather than better error reporting, and it could hide a real setup fault. So I keep it an exception, only with a clear message.

Both checks have to come before the hp test, because that test is the first place the hero is used and constants are read right after it. The dead-hero path must still call setPaused(constants[0] != 0) and return exactly as it does now. So I only split the assignment of player out of the condition and leave the condition itself alone. The existing comment about constants[0] stays true. The route, mob and potion logic further down is untouched. Any caller that already catches RuntimeException still catches IllegalStateException. Only the exception's type and text change, and only in these two failing cases. clears() has no comment of its own, so I give it a short one saying update throws until cinitclone runs again. Someone reading only that method then sees the consequence.

Take an example where clears() has run and then update is called. Today the hero's hp is read first. If the hero is alive, the task check reads constants[1] and the call ends in a NullPointerException with no message. With the new lines, the call stops at once with IllegalStateException, and the message says the constants were cleared and that cinitclone() must run before update(). In a second example the constants are filled but Hero.getMine() returns null. Today that is a NullPointerException on the hp read. Afterwards it is IllegalStateException saying Hero.getMine() returned null.

A test should call clears(), then update on a new PigHunt, and assert IllegalStateException with the cinitclone hint. It should then call cinitclone() so other tests see filled constants. A second case should check that a hero with hp 0 still pauses the routine and throws nothing.

@@ -28,9 +28,17 @@
     }
 
     public final void update() {
-        Hero player;
+        if (constants == null) {
+            throw new IllegalStateException(
+                    "PigHunt constants were cleared by clears(); call cinitclone() before update()");
+        }
+        Hero player = Hero.getMine();
+        if (player == null) {
+            throw new IllegalStateException(
+                    "PigHunt.update() needs a current hero, but Hero.getMine() returned null");
+        }
         // constants[0] is 1, so a hero at zero or negative hp pauses the routine.
-        if (isNonPositive((player = Hero.getMine()).hp)) {
+        if (isNonPositive(player.hp)) {
             setPaused(constants[0] != 0);
             return;
         }
@@ -124,6 +132,10 @@
         initConstants();
     }
 
+    /**
+     * Empties constants. Until cinitclone runs again, update throws IllegalStateException instead of
+     * running the routine.
+     */
     public static void clears() {
         constants = null;
     }
